The stand-in server tests only check a wrong password on the project list. Nothing shows that findings, recursive findings, source code, branches or blacklisting also refuse a bad login with a 401. A client could treat such a refusal as "not found" and the tests would still pass. A refused blacklisting might even take effect, and no test would notice. The 404-means-null contract is also only partly covered: findings of an unknown project, a missing folder and source code of a missing file or project are never asked for. These cases should be pinned down, so the client's error handling stays honest.

Today the only place where credentials are rejected is in apiInfoProjectsAndConnect. It builds a server with standIn.server("wrong") twice. It checks that getProjectList throws a ServiceCallException with status 401, and that canConnect still counts that server as reachable. Every other service is called only with the admin server. So the suite never says what getFindings, getFindingsRecursive, getSourceCode, getBranches or addFindingBlacklistInfo do when the server refuses the login.

That matters because the client clearly maps some statuses to null. The findings test expects null for an unknown baseline and for a missing file, and the branches test expects null for the project "other". A client that folded 401 into the same null path would look like it was working. An IDE would then show "no findings" to a user whose password is wrong. The project list is the one call that proves 401 surfaces as an exception. The other calls probably share that code path, but nothing holds them to it.

I want one test that sends each project-level service to the rejecting server and expects 401 from each. Writing assertEquals(401, assertThrows(ServiceCallException.class, ...).getStatusCode()) five or six times would bury the intent. So I add a small private helper that takes a JUnit Executable and does exactly that check. The existing project-list check in apiInfoProjectsAndConnect switches to the helper too. It keeps the same assertion, expecting status 401 from a ServiceCallException, so nothing there is loosened. This needs the import of org.junit.jupiter.api.function.Executable. The rejecting server is built once in the @BeforeAll method next to the admin one, as a static field. The repeated standIn.server("wrong") calls then go away, and canConnect is checked against the same object.

Blacklisting is the delicate case. A rejected write must not only throw, it must also leave the data alone. The existing blacklisting test tolerates clone-2 and then sees it disappear from the non-blacklisted answer for Statistics.java. Reusing clone-2 would make my check depend on test order, because the tests share one stand-in. The findings test comment already admits that kind of coupling. So I try to blacklist catch-1 with the wrong password. No other test blacklists catch-1. Then, as admin, I ask getFindingsRecursive for the util folder with blacklisted findings excluded, the last argument being false. catch-1 must still be in that answer, and that holds whichever order JUnit picks. I check with contains rather than comparing the whole list, because clone-2 may or may not be there depending on whether blacklisting ran first.

Now the 404 side. The findings test covers an unknown baseline ("release-0.1") and an unknown file ("src/Missing.java"), but not an unknown project or an unknown folder for the recursive call. The branches test covers an unknown project only for getBranches, and getSourceCode only for the existing Calculator file. I add four checks. getFindings for CALCULATOR in project "other" gives null. getFindingsRecursive for "src/com/example/missing" gives null. getSourceCode for "src/Missing.java" in "sample" gives null. getSourceCode for CALCULATOR in "other" gives null. The stand-in probably answers all of these with 404, just as it does for the cases already tested. The doc comments of both tests then name the extra cases, so they stay true.

For a concrete contrast, take getFindings(CALCULATOR, "sample", null, MASTER, false, …). With the admin server it gives the ids clone-1, comment-1 and division-1, as the existing assertion states. With the rejecting server the new test expects a ServiceCallException whose getStatusCode is 401, not null and not an empty list. Likewise, addFindingBlacklistInfo with the admin server returns "success". With the rejecting server it must throw 401, and afterwards the admin view of the util folder still lists catch-1.

I considered giving every test its own stand-in with @BeforeEach, which would remove the ordering concern entirely. But StandIn probably binds a port and copies the sample project into the temp directory. Without knowing whether it can be stopped cleanly, starting one per test risks leaking servers, so I keep the shared instance and choose findings no other test mutates. I also leave getServiceAPIInfo out of the unauthorised set. It is a global service, and canConnect treating a 401 as "a server is there" suggests it may be reachable without a valid login. I would rather not assert something the stand-in may not do.

Edge cases: the lambda passed to the helper captures info, which is effectively final, and reads the static field denied, so it compiles as Executable. ids is used on the result the same way as in the other tests, and contains works because its result is compared with List.of elsewhere. The existing assertions keep their expected values and arguments. Only the construction of the wrong server moves into setup.

What the suite then pins down is clear. Every project-level service fails loudly with 401 on bad credentials, and a refused blacklisting has no effect. Unknown projects, files and folders consistently come back as null across findings, recursive findings and source code.

@@ -11,6 +11,7 @@
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 import org.solmerio.engine.index.shared.CommitDescriptor;
 import org.solmerio.engine.service.shared.client.IdeServiceClient;
@@ -28,12 +29,15 @@
 	static Path data;
 	private static StandIn standIn;
 	private static NamedServerDetails server;
+	/** The same server with a password it rejects. */
+	private static NamedServerDetails denied;
 	private final IdeServiceClient client = new IdeServiceClient();
 
 	@BeforeAll
 	static void start() throws Exception {
 		standIn = new StandIn(data);
 		server = standIn.server("admin");
+		denied = standIn.server("wrong");
 	}
 
 	/** Global services; a wrong password gives 401, which canConnect still takes for a server. */
@@ -41,13 +45,15 @@
 	void apiInfoProjectsAndConnect() throws Exception {
 		assertEquals(5, client.getServiceAPIInfo(server).getApiVersion());
 		assertArrayEquals(new String[] { "sample" }, client.getProjectList(server));
-		assertEquals(401, assertThrows(ServiceCallException.class,
-				() -> client.getProjectList(standIn.server("wrong"))).getStatusCode());
-		assertTrue(IdeServiceClient.canConnect(standIn.server("wrong")));
+		assertUnauthorized(() -> client.getProjectList(denied));
+		assertTrue(IdeServiceClient.canConnect(denied));
 		assertFalse(IdeServiceClient.canConnect(StandIn.other("http://localhost:" + StandIn.freePort())));
 	}
 
-	/** Findings of a file, all or new since a baseline, and below a folder; unknown baseline or path: null (404). */
+	/**
+	 * Findings of a file, all or new since a baseline, and below a folder; unknown baseline, path, folder or project:
+	 * null (404).
+	 */
 	@Test
 	void findings() throws Exception {
 		assertEquals(List.of("clone-1", "comment-1", "division-1"),
@@ -56,12 +62,14 @@
 				ids(client.getFindings(CALCULATOR, "sample", "release-1.0", MASTER, false, server)));
 		assertNull(client.getFindings(CALCULATOR, "sample", "release-0.1", MASTER, false, server));
 		assertNull(client.getFindings("src/Missing.java", "sample", null, MASTER, false, server));
+		assertNull(client.getFindings(CALCULATOR, "other", null, MASTER, false, server));
+		assertNull(client.getFindingsRecursive("src/com/example/missing", "sample", null, false, server, MASTER, true));
 		// blacklisted findings included, so the blacklisting test does not matter
 		assertEquals(List.of("catch-1", "clone-2"),
 				ids(client.getFindingsRecursive("src/com/example/util", "sample", null, false, server, MASTER, true)));
 	}
 
-	/** Source code of a file; branches with the first as default; an unknown project gives null. */
+	/** Source code of a file; branches with the first as default; an unknown file or project gives null. */
 	@Test
 	void sourceCodeAndBranches() throws Exception {
 		assertEquals(Files.readString(data.resolve("sample/" + CALCULATOR)),
@@ -69,6 +77,8 @@
 		assertEquals("master", client.getBranches("sample", server).getDefaultBranchName());
 		assertEquals(List.of("master", "develop"), client.getBranches("sample", server).getBranchNames());
 		assertNull(client.getBranches("other", server));
+		assertNull(client.getSourceCode(MASTER, "src/Missing.java", "sample", server));
+		assertNull(client.getSourceCode(MASTER, CALCULATOR, "other", server));
 	}
 
 	/** A blacklisted finding is gone from later answers unless blacklisted ones are asked for. */
@@ -82,4 +92,24 @@
 		assertEquals(List.of("clone-2"),
 				ids(client.getFindingsRecursive(path, "sample", null, false, server, MASTER, true)));
 	}
+
+	/** Every project service refuses a wrong password with 401 instead of answering null; nothing is blacklisted. */
+	@Test
+	void wrongPasswordIsRejected() throws Exception {
+		assertUnauthorized(() -> client.getFindings(CALCULATOR, "sample", null, MASTER, false, denied));
+		assertUnauthorized(() -> client.getFindingsRecursive("src/com/example/util", "sample", null, false, denied,
+				MASTER, true));
+		assertUnauthorized(() -> client.getSourceCode(MASTER, CALCULATOR, "sample", denied));
+		assertUnauthorized(() -> client.getBranches("sample", denied));
+		// catch-1 is blacklisted by no other test, so this holds in any test order
+		FindingBlacklistInfo info = new FindingBlacklistInfo("catch-1", 0, "admin", "ok",
+				EFindingBlacklistType.TOLERATION);
+		assertUnauthorized(() -> client.addFindingBlacklistInfo("sample", info, "master", denied));
+		assertTrue(ids(client.getFindingsRecursive("src/com/example/util", "sample", null, false, server, MASTER,
+				false)).contains("catch-1"));
+	}
+
+	private static void assertUnauthorized(Executable call) {
+		assertEquals(401, assertThrows(ServiceCallException.class, call).getStatusCode());
+	}
 }
